The online tests spend most of their time asleep. Typing a digit string waits a full multi-tap timeout (over a second) between repeated digits, even though digits go straight into number fields. "0000" alone costs about three seconds. The wait for a state also looks up the running request by reflection several times per frame. The tests should run as fast as the game allows, with the same checks.

The helper `type` walks the text and, for each character, finds the keypad key `k` that carries it. Whenever `k` equals the previous key, it sleeps 1001 ms so the game's multi-tap timer runs out before the next press. That wait only matters for letters, where a second press on the same key cycles the letter. Digits are pressed once (`n` starts at 0) and, as the helper's own comment says, go into number fields as they are. So a repeated digit probably appends at once, and the wait buys nothing. The inputs that hit this are exactly the numeric ones. "0000" maps every character to key 0 and sleeps three times, about 3 s. "5551234" sleeps twice on the fives. A PIN from the server with repeated digits pays the same. Several tests type "0000" and then a PIN, so this sleeping adds up across the class. With the wait limited to letters, "0000" and "5551234" type with no sleep at all, and "zz" still waits once between its two z's, as the letter field needs.

I considered feeding frames instead of sleeping for letters too. But the multi-tap timeout is probably measured in wall-clock time by the game, and the 1001 ms already sits just past it. I leave letters alone.

The second hot spot is `until`, which runs up to 5000 frames while a request works on its thread. Each iteration advances a frame and compares the state. When the target is 3 it also reads `connection` through `g.get` to make sure the request has finished. The sleep expression then reads `connection` a second time. That is up to two reflective lookups per frame, and when the state does not match, one extra lookup just to choose between `sleep(10)` and `sleep(0)`. I restructure the loop so that it advances the frame first, then reads `connection` once, and uses that one value both for the exit test and for the pause. The order stays the same: the frame runs before the connection is looked at, as in the present condition, so a frame that finishes the request is still seen in the same iteration. When no request is running, I skip the sleep entirely instead of calling `Thread.sleep(0)`. While a request runs, the 10 ms pause stays, so the server thread still gets time.

The exit rule must not change. The loop stops when the frame's state equals the target, unless the target is 3 and a connection is still present. It stops in any case after 5000 iterations. The `assertEquals(state, g.state())` after the loop stays as it is, so a timeout still fails the same way.

No check is dropped or loosened. Every test still types the same keys in the same order and asserts the same values. The `type` change would only matter if a digit were ever typed into a letter field right after another character on the same key. None of the tests do that, and the comment already limits digits to number fields.

@@ -46,9 +46,19 @@
 	// frames until the state, in real time while a request runs on its thread
 	void until(int state) throws Exception
 	{
-		for (int i = 0; i < 5000 && (g.frame().state() != state || state == 3 && g.get("DCGrid", "connection") != null); i++)
-		{
-			Thread.sleep(g.get("DCGrid", "connection") != null ? 10 : 0);
+		for (int i = 0; i < 5000; i++)
+		{
+			// one frame, then one look at the request: it serves both the test and the pause
+			int now = g.frame().state();
+			boolean running = g.get("DCGrid", "connection") != null;
+			if (now == state && !(state == 3 && running))
+			{
+				break;
+			}
+			if (running)
+			{
+				Thread.sleep(10);
+			}
 		}
 		assertEquals(state, g.state());
 	}
@@ -63,14 +73,15 @@
 		g.keys(FIRE);
 	}
 
-	// letters by multi-tap; digits go into number fields as they are
+	// letters by multi-tap, waiting out the timer between two on one key; digits go into
+	// number fields as they are, with no wait
 	void type(String text) throws Exception
 	{
 		String[] pad = { " 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 		for (int i = 0, k, last = -1; i < text.length(); i++, last = k)
 		{
 			for (k = 0; pad[k].indexOf(text.charAt(i)) < 0; k++);
-			if (k == last)
+			if (k == last && !Character.isDigit(text.charAt(i)))
 			{
 				Thread.sleep(1001);
 			}
